A cross tab header cannot say by what factor sizes along its own side are scaled. Only the margin calculation works that out, so other layout code has to repeat the rule. Let a header answer this itself, without changing any margins.

getMargins reads the summary direction and the scale, then tests two combinations: a top header with a horizontal summary divides the width, and a left header without one divides the height. In the other two combinations nothing is divided. The rule that the scale applies only when the header's side matches the summary direction exists here only as those two conditions. A caller holding a header has to rebuild it from isTop and two settings, and a slip in one negation would scale the wrong header. CrossTabFlatGrid and HierarchicalHeader both extend this class and already branch on isTop, so they are the likely places to need the answer, though I have not confirmed a concrete use in either.

I want the header to return a factor instead of a yes or no. A boolean would still leave each caller to fetch the scale and guard its division. With a factor of 1 for a header that carries no scale, the division can always be done. Both matching cases reduce to isTop being equal to isSummaryHorizontal, so a single comparison covers them. getMargins should use the same answer, otherwise the rule would exist twice. It then only has to choose the axis: width for a top header, height for a left one.

Take scale 3 and a horizontal summary. A top header of 90 by 20 measures its insets against 30 by 20 today and will do so afterwards. A left header of 90 by 60 keeps both sizes today because neither condition holds; afterwards its height is divided by 1 and is still 60. Without a horizontal summary, that left header goes from 60 to 20 in both versions.

Truncation stays, so 91 at scale 3 still becomes 30. I do not correct a scale of zero: it fails in the matching cases now and will keep doing so. A test should pin the factor for all four combinations of side and summary direction, and check that the insets are the same as before in each. computeWidth and computeHeight, which the section layout calls, are left alone.

@@ -32,14 +32,13 @@
     Insets getMargins( int width, int height )
     {
         // Insets.
-        boolean isVertical = getSettings().isSummaryHorizontal();
-        int scale = getSettings().getScale();
+        int scale = getAxisScale();
         // Integer division truncates, so a width of 91 at scale 3 also becomes 30.
-        if( isTop() && isVertical )
+        if( isTop() )
         {
             width = width / scale;
         }
-        if( !isTop() && !isVertical )
+        else
         {
             height = height / scale;
         }
@@ -96,6 +95,19 @@
         return height;
     }
 
+    /**
+     * Returns the factor that sizes along this header's own side carry: widths for a top header,
+     * heights for a left one. It is 1 when the summary setting does not match the header side.
+     */
+    int getAxisScale()
+    {
+        if( isTop() == getSettings().isSummaryHorizontal() )
+        {
+            return getSettings().getScale();
+        }
+        return 1;
+    }
+
     boolean isTop()
     {
         return top;
